Every int passed to the icon drawable table is accepted, and any id outside the known range silently turns into the icon_114 entry. A mistyped or stale id, such as a negative number or 30, therefore yields a normal-looking resource and the mistake goes unnoticed until someone sees the wrong icon. Callers that know they pass fixed ids should be able to opt into failing fast at construction. They should also have a cheap way to ask whether an id is one the table actually knows. Existing construction with a single id must keep working exactly as it does now.

The class stores an int id in its constructor and switches on it in invoke(). Ids 0 to 28 each have a named case, and the default branch builds the icon_114 entry. The comments already describe the consequence: the single constructor accepts any int, and a bad id only shows up later as a perfectly ordinary "drawable:icon_114" entry. New IconDrawablesA(-5).invoke() and new IconDrawablesA(30).invoke() both give that key, exactly as id 29 does.

That last point is what makes this awkward. Id 29 is a real, intended id, and the program constructs IconDrawablesA(29) and expects icon_114 from it. So the default branch is doing two jobs. It is the proper home of id 29, and it also swallows every mistake. Nothing in the class lets a caller tell these apart, at construction or afterwards.

I want an opt-in strict mode rather than a change to the existing constructor. The single-argument constructor is used with literal ids throughout the program, and some of those results are cast to DrawableResource or to r9.e right away. Making it throw would change behaviour for anyone who relies on the fallback today. A second constructor taking a boolean strict flag keeps the old path intact. The old constructor simply delegates with strict set to false, so new IconDrawablesA(2) still stores 2 and invoke() still returns the ic_question_144 entry.

The range the strict mode accepts has to include 29, otherwise the one legitimate default id would be rejected. I'm adding a public constant ID_COUNT of 30, covering ids 0 to 28 in named cases plus 29 for icon_114. A static isKnownId(int) returns id >= 0 && id < ID_COUNT. The strict constructor throws IllegalArgumentException when strict is true and isKnownId is false. The message names the bad id and the accepted range, for example "Unknown drawable id 30; expected 0 to 29". The check sits before the field assignments, and both fields are final, so no half-built instance escapes.

Putting the check in the constructor rather than in invoke() matches how the class is used. Instances are often handed to a lazy factory and invoked much later. A failure in invoke() would surface far from the line that chose the id, while a failure at construction points straight at it. The fields are set once, so checking once at construction is enough. Making isKnownId static also lets callers validate an id coming from elsewhere without building an instance at all.

I'm also storing the flag as a public final boolean strict, next to the public final id. The class already exposes id that way, so exposing how the instance was built is consistent. A caller holding an instance can then tell whether its id was checked.

I considered deriving the accepted range from the switch instead of a constant, but a switch cannot be queried. The other option, a lookup array of keys, would mean restructuring all thirty branches for no behavioural gain. A single constant with a comment tying it to the case list is the smallest thing that works. The risk is that it drifts if someone adds a case, so the existing comment at case 25, which already discusses adding a case 29, needs to say what happens to the count. If a case 29 were added, icon_114 would move to id 30 as the default's intended id. ID_COUNT would then need to become 31 for strict instances to keep accepting it.

The other comments that the change touches also need updating. The file header says ids 0 to 28 select named branches and every other int reaches the default, which stays true, but it should say that 29 is the intended default id and that a strict instance rejects everything outside 0 to 29. The constructor's doc says any int is accepted without a range check. That remains true of the one-argument form, so I only add a pointer to the strict form. The default branch's comment says a bad id produces a normal-looking entry rather than an error, and that now needs the qualifier that strict instances never get that far.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fail isKnownId in strict mode and are still accepted in lenient mode, as today. Id 29 passes in both modes and yields "drawable:icon_114". Id 0 passes and yields "drawable:ic_price_up_32" with the .xml path. Strict false with an out-of-range id behaves exactly like the old constructor, so new IconDrawablesA(-5, false).invoke() still returns icon_114.

Two examples. Under the present code, new IconDrawablesA(30).invoke() returns an e keyed "drawable:icon_114" with the path ending in drawable/icon_114.png, and the new one-argument code does the same. New IconDrawablesA(30, true) throws IllegalArgumentException with "Unknown drawable id 30; expected 0 to 29" and never reaches invoke(). Meanwhile, new IconDrawablesA(29, true).invoke() returns the same icon_114 entry that new IconDrawablesA(29).invoke() returns now.

A test should check that isKnownId is true at 0 and 29 and false at -1 and 30. Strict construction should throw at -1 and 30 and succeed at 29. Lenient construction at -1 and 30 should still invoke to "drawable:icon_114". Strict and lenient instances with the same valid id should produce equal keys. The test should also read the strict field back for both forms. No caller needs to change, since every existing call uses the single-argument constructor, whose results are untouched.

@@ -4,7 +4,9 @@
  * invoke() switches on it. Each branch pairs a key of the form "drawable:<name>" with a file path
  * under composeResources/spendsmart.composeapp.generated.resources/drawable/ that uses the same
  * name. Names starting with "ic_" point at an .xml file and names starting with "icon_" at a .png
- * file. Ids 0 to 28 select named branches, and every other int reaches the default branch.
+ * file. Ids 0 to 28 select named branches, and every other int reaches the default branch. Id 29
+ * is the id the default branch is meant for; an instance built with strict set to true rejects
+ * every id outside 0 to 29 at construction instead of falling through to the default.
  */
 package app.resources;
 
@@ -19,15 +21,43 @@
  * describe the same resource, though each call allocates new objects.
  */
 public final class IconDrawablesA implements a_2 {
+    // Number of ids with a dedicated resource: 0 to 28 in named cases plus 29 for icon_114
+    public static final int ID_COUNT = 30;
+
     // Selects which drawable resource invoke() builds
     public final int id;
 
+    // Whether the constructor rejected ids outside 0 to ID_COUNT - 1
+    public final boolean strict;
+
     /**
      * Any int is accepted without a range check; negative ids and ids above 28 are not rejected
-     * here and only resolve later, to the default branch.
+     * here and only resolve later, to the default branch. Use the two-argument constructor with
+     * strict set to true to reject unknown ids instead.
      */
     public IconDrawablesA(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the one-argument constructor. With strict true,
+     * an id for which isKnownId returns false throws IllegalArgumentException here, so a typo
+     * fails at construction instead of silently resolving to icon_114 when invoke() runs.
+     */
+    public IconDrawablesA(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown drawable id " + i + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true for ids 0 to 28, which have named cases, and for 29, the id that the default
+     * branch stands for. Every other id only reaches icon_114 by falling through to the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     /**
@@ -99,7 +129,8 @@
             case 25:
                 // icon_110 to icon_113 run through ids 25 to 28, and the default continues with
                 // icon_114. Adding a case 29 would take that slot only for id 29 and leave the
-                // default for all other out-of-range ids.
+                // default for all other out-of-range ids. icon_114 would then need id 30, so
+                // ID_COUNT would have to grow to 31 for strict instances to keep accepting it.
                 return new e("drawable:icon_110", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_110.png", -1L, -1L)));
             case 26:
                 return new e("drawable:icon_111", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_111.png", -1L, -1L)));
@@ -110,7 +141,8 @@
             // Reached for every negative id and every id from 29 up. For example, new
             // IconDrawablesA(-5).invoke() and new IconDrawablesA(30).invoke() both yield
             // "drawable:icon_114", so a bad id produces a normal-looking entry rather than an
-            // error.
+            // error. Id 29 is the one id this branch is meant for. An instance built with strict
+            // set to true only gets here for id 29, since other ids are refused at construction.
             default:
                 return new e("drawable:icon_114", E_2.i0(new y_2(w_2.a, "composeResources/spendsmart.composeapp.generated.resources/drawable/icon_114.png", -1L, -1L)));
         }
